The throttle for the two too-far-from-any-store events drops events that are not repeats. A logged calc event silences the emit event that follows it with the same location, and the reverse. An event whose result differs from the last logged one is dropped when the measurements are close. A missing accuracy or distance is compared as if -1 were a measurement.

Calc and emit events should be throttled independently, and a changed result or a measurement that appears or disappears should be logged. The configured maximum should still cover both operations together, and event contents should stay the same.

The purpose of the too-far throttle is to drop events that say nothing new. At present shouldLogTooFarFromAnyStoreEvent decides that from three values: the time since the last logged event, the accuracy and the distance to the closest MSS store. If all three are within their thresholds, it returns false. That rule is reasonable for one stream of events with one kind of outcome, but the method serves more than that.

The first problem is the shared baseline. tooFarFromAnyStoreCalcResult and tooFarFromAnyStoreEmitResult both read and write the same elapsedTimeSinceLastLog, lastLoggedAccuracy and lastLoggedDistanceToClosestMssStore. The operation name goes into the record, but the throttle never looks at it. StoreSelectionManager passes a result and an elapsed time to each of the two methods, so a calculation and its emission probably often describe the same location. In that case whichever event comes second is the one that disappears.

With the default thresholds, suppose a calc event is logged with accuracy 12 and distance 800, and an emit event with the same values follows 100 ms later. The elapsed time of 100 is at most 5000, and both differences are 0, so the present condition holds and the emit event is dropped. Anyone reading the analytics would conclude that nothing was emitted. With a baseline for each operation, the emit event finds no earlier emit event, so it is logged and eventCount becomes 2.

The second problem is that the result is ignored. The record carries a result name from toLoggableResultName, and a change of that name is probably the most interesting thing the record can report. Today, two events two seconds apart with accuracy -1 and distance -1 count as equal even if their result names differ, and the second one is lost. Comparing the names as well makes the second event go through.

The third problem is the placeholder. NA_ACCURACY and NA_DISTANCE are both -1, and the throttle subtracts them like any other number. If the last logged accuracy is 3 and the next event has none, the difference between 3 and -1 is 4, which is within the default limit of 5. With an unchanged distance of 800 and little elapsed time, losing the accuracy therefore counts as no change. After a logged accuracy of 12, the same loss gives a difference of 13 and is logged. Whether the loss is recorded should not depend on how good the previous fix was.

I want one rule for all of this: an event is a repeat only if it belongs to the same operation, has the same result name, comes within the minimum interval and has unchanged measurements. A missing measurement matches only another missing one, while two real measurements may still differ by the configured number of metres. Two missing values therefore still count as unchanged, as they do today.

The remembered values belong together, so I put them in a small private class, LoggedEvent, which holds the result name, the accuracy, the distance and an ElapsedTime created with it. The helper keeps one LoggedEvent per operation name in a map. This replaces three nullable fields and their null checks with a single question: is there an earlier event for this operation? It also keeps the existing timing rule, because a LoggedEvent is created only when an event is logged, so the interval is still measured from the last logged event.

A simpler option would be a second set of three fields for emit events. That would fix only the shared baseline, and the condition would have to be duplicated or given a way to choose between the sets. Creating a complete throttle per operation, counter included, is also tempting, but it would let twice as many events through as StoreSelectionOperationResultMaxEvents permits today. That setting caps both operations together, and I keep that meaning by leaving eventCount as one counter.

The shared cap has a consequence worth stating. Because pairs of calc and emit events now both pass, and changed results pass too, the volume goes up and the maximum is reached sooner. With the default of 100, fifty such pairs use it up. I accept that, because the alternative is to keep discarding events that carry information, and the maximum can be changed through configuration. The cap is still checked first, so a capped event updates no baseline.

The thresholds need some care as well. The collector in init assigns four separate properties from applicationIoScope, while the throttle reads them one after another, probably on a different thread. A decision can therefore combine an old interval with a new distance limit. I gather the four values in an immutable ThrottleThresholds, publish it through one volatile property and read it once per decision. The defaults stay at 100, 5, 5 and 5, and the configuration keys are the same.

The mutable state also deserves a lock. The calc and emit methods may run in different coroutines, although I would have to check the dispatchers to be sure. Plain fields could already lose an increment of eventCount, and a mutable map is less forgiving of concurrent writes. Marking the decision method @Synchronized covers the check, the new baseline and the increment as one step. The call to logStoreSelectionOperationResult stays outside the lock, so the analytics call does not block another decision.

The two public-facing methods keep their signatures, so the calls in StoreSelectionManager compile as they are. The operation names become constants with the same text, because each name now serves both as the value in the record and as the key of the baseline, and the two must not drift apart. I compute the result name once and give the same string to the record and to the throttle. The comment about calc events suppressing emit events, and the one saying that placeholders are compared like real measurements, become false and have to be rewritten.

The boundaries stay inclusive. An event exactly 5000 ms after the last one is still within the interval, and a distance that moves from 800 to 805 is still unchanged, while 806 is logged. When more than 5000 ms have passed, the event is logged whatever its values are, as it is now. An operation that has logged nothing always gets its first event through, provided the cap leaves room.

Tests should pin down each reason for logging separately. An identical calc event and emit event in quick succession must both be logged, while a second identical calc event must be dropped even if an emit event came in between. A changed result name with equal measurements must be logged, and so must a change from accuracy 3 to a missing accuracy, whereas missing followed by missing must be dropped. One more case should set the maximum to 2, log one calc and one emit event, and check that a third event with a clearly different distance is refused.

@@ -4,7 +4,8 @@
  * StoreSelectionLogData through constructLogData. That record holds the nearest store of each
  * group, the three nearest of each group and a rounded accuracy, with -1 wherever data is missing.
  * The async methods log on every call, while both too-far methods pass through one throttle that
- * shares a counter and the last logged time, accuracy and distance. The thresholds start at fixed
+ * shares a counter but remembers the last logged event of each method separately, and drops an
+ * event only when it repeats the remembered one. The thresholds start at fixed
  * defaults and are replaced each time the configuration flow emits on the application IO scope, so
  * they can change between calls.
  */
@@ -28,26 +29,23 @@
 ) {
 
     /**
-     * Defaults that apply until the first configuration arrives; the collector in init overwrites
-     * all four.
-     */
-    private var eventCountMax = 100L
-    private var minSecondsBetweenEvents = 5L
-    private var accuracyDiffFulfilledMeters = 5L
-    private var distanceDiffFulfilledMeters = 5L
-
-    /**
-     * Only ever incremented, so once it reaches eventCountMax no further too-far event is logged
-     * for the life of this instance.
+     * Holds the defaults until the first configuration arrives; the collector in init replaces the
+     * whole object, so one throttle decision never mixes old and new thresholds.
+     */
+    @Volatile
+    private var throttleThresholds = ThrottleThresholds()
+
+    /**
+     * Counts the logged events of both too-far operations together. Only ever incremented, so once
+     * it reaches eventCountMax no further too-far event is logged under that maximum.
      */
     private var eventCount = 0
-    /**
-     * These stay null until the first too-far event is logged, and while any of them is null the
-     * throttle lets the event through.
-     */
-    private var elapsedTimeSinceLastLog: ElapsedTime? = null
-    private var lastLoggedAccuracy: Long? = null
-    private var lastLoggedDistanceToClosestMssStore: Int? = null
+
+    /**
+     * The last logged event of each too-far operation, keyed by operation name. An operation
+     * without an entry has not logged anything yet, so the throttle has nothing to compare with.
+     */
+    private val lastLoggedEvents = mutableMapOf<String, LoggedEvent>()
 
     init {
         // The collector is launched at construction and keeps running in applicationIoScope; each
@@ -55,10 +53,12 @@
         configurationProvider
             .currentConfig
             .onEach { configuration ->
-                minSecondsBetweenEvents = configuration[Configuration.StoreSelectionOperationResultMinSecondsBetweenEvents].toLong()
-                eventCountMax = configuration[Configuration.StoreSelectionOperationResultMaxEvents].toLong()
-                accuracyDiffFulfilledMeters = configuration[Configuration.StoreSelectionOperationResultAccuracyDiffFulfilledMeters].toLong()
-                distanceDiffFulfilledMeters = configuration[Configuration.StoreSelectionOperationResultDistanceDiffFulfilledMeters].toLong()
+                throttleThresholds = ThrottleThresholds(
+                    minSecondsBetweenEvents = configuration[Configuration.StoreSelectionOperationResultMinSecondsBetweenEvents].toLong(),
+                    eventCountMax = configuration[Configuration.StoreSelectionOperationResultMaxEvents].toLong(),
+                    accuracyDiffFulfilledMeters = configuration[Configuration.StoreSelectionOperationResultAccuracyDiffFulfilledMeters].toLong(),
+                    distanceDiffFulfilledMeters = configuration[Configuration.StoreSelectionOperationResultDistanceDiffFulfilledMeters].toLong(),
+                )
                 Timber.d("")
             }
             .launchIn(applicationIoScope)
@@ -101,16 +101,17 @@
         result: StoreSelectionModeCalculationResult,
         elapsedTimeMs: Long,
     ) {
+        val resultName = toLoggableResultName(result)
         val data = constructLogData(
-            operation = "TooFarFromAnyStoreCalcResult",
-            result = toLoggableResultName(result),
+            operation = OPERATION_TOO_FAR_CALC,
+            result = resultName,
             location = result.location,
             storesDistanceData = result.storesDistanceData,
             elapsedTimeMs = elapsedTimeMs,
         )
-        // This uses the same throttle state as tooFarFromAnyStoreEmitResult, so a logged calc
-        // event can suppress a similar emit event and the reverse.
-        if (shouldLogTooFarFromAnyStoreEvent(data)) {
+        // Only an earlier calc event can suppress this one; emit events have their own baseline
+        // and share nothing but the event cap.
+        if (shouldLogTooFarFromAnyStoreEvent(OPERATION_TOO_FAR_CALC, resultName, data)) {
             logStoreSelectionOperationResult(data)
         }
     }
@@ -119,51 +120,44 @@
         result: StoreSelectionModeCalculationResult,
         elapsedTimeMs: Long,
     ) {
+        val resultName = toLoggableResultName(result)
         val data = constructLogData(
-            operation = "TooFarFromAnyStoreEmitResult",
-            result = toLoggableResultName(result),
+            operation = OPERATION_TOO_FAR_EMIT,
+            result = resultName,
             location = result.location,
             storesDistanceData = result.storesDistanceData,
             elapsedTimeMs = elapsedTimeMs,
         )
-        if (shouldLogTooFarFromAnyStoreEvent(data)) {
+        if (shouldLogTooFarFromAnyStoreEvent(OPERATION_TOO_FAR_EMIT, resultName, data)) {
             logStoreSelectionOperationResult(data)
         }
     }
 
-    // Throttles logging: skips the event when time, accuracy and distance have all changed too little since the last logged one.
+    // Throttles logging: skips the event when it repeats the last logged event of the same operation.
+    @Synchronized
     private fun shouldLogTooFarFromAnyStoreEvent(
+        operation: String,
+        resultName: String,
         logData: StoreSelectionLogData,
     ): Boolean {
-        // The cap is checked first, and a capped event leaves the baseline untouched.
-        return if (eventCount >= eventCountMax) {
-            false
-        } else {
-            val elapsedTimeSinceLastLog = elapsedTimeSinceLastLog
-            val lastLoggedAccuracy = lastLoggedAccuracy
-            val lastLoggedDistanceToClosestMssStore = lastLoggedDistanceToClosestMssStore
-            // An event is skipped only when all three are close. Example: last accuracy 12 against
-            // 15 (diff 3), distance 800 against 803, and 4000 ms elapsed against a 5 s limit gives
-            // a skip. A distance of 810 instead (diff 10 > 5) gets logged. Two -1 placeholders
-            // differ by 0, so they count as unchanged.
-            if (elapsedTimeSinceLastLog != null
-                && elapsedTimeSinceLastLog.get() <= TimeUnit.SECONDS.toMillis(minSecondsBetweenEvents)
-                && lastLoggedAccuracy != null
-                && abs(lastLoggedAccuracy - logData.accuracy) <= accuracyDiffFulfilledMeters
-                && lastLoggedDistanceToClosestMssStore != null
-                && abs(lastLoggedDistanceToClosestMssStore - logData.closestMssStoreMeters) <= distanceDiffFulfilledMeters
-            ) {
-                false
-            } else {
-                // The timer restarts only when an event is logged, so elapsed time is measured
-                // from the last logged event, not the last call.
-                this.elapsedTimeSinceLastLog = ElapsedTime()
-                this.lastLoggedAccuracy = logData.accuracy
-                this.lastLoggedDistanceToClosestMssStore = logData.closestMssStoreMeters
-                eventCount++
-                true
-            }
-        }
+        val thresholds = throttleThresholds
+        // The cap is checked first, and a capped event leaves the baselines untouched.
+        if (eventCount >= thresholds.eventCountMax) {
+            return false
+        }
+        val lastLoggedEvent = lastLoggedEvents[operation]
+        if (lastLoggedEvent != null && lastLoggedEvent.isRepeatedBy(resultName, logData, thresholds)) {
+            return false
+        }
+        // The baseline and its timer are replaced only when an event is logged, so elapsed time is
+        // measured from the last logged event, not the last call.
+        lastLoggedEvents[operation] = LoggedEvent(
+            resultName = resultName,
+            accuracy = logData.accuracy,
+            distanceToClosestMssStore = logData.closestMssStoreMeters,
+        )
+        eventCount++
+        return true
     }
 
     private fun constructLogData(
@@ -264,9 +258,58 @@
         }
 
     /**
-     * Sentinels for absent data; the throttle compares them like real measurements.
+     * Limits of the too-far throttle, with the defaults that apply before any configuration.
+     */
+    private class ThrottleThresholds(
+        val eventCountMax: Long = 100L,
+        val minSecondsBetweenEvents: Long = 5L,
+        val accuracyDiffFulfilledMeters: Long = 5L,
+        val distanceDiffFulfilledMeters: Long = 5L,
+    )
+
+    /**
+     * What the throttle remembers of a logged event; the timer starts when the object is created.
+     */
+    private class LoggedEvent(
+        private val resultName: String,
+        private val accuracy: Long,
+        private val distanceToClosestMssStore: Int,
+    ) {
+        private val elapsedTime = ElapsedTime()
+
+        // Example with the defaults: same result, accuracy 12 against 15, distance 800 against 803
+        // and 4000 ms elapsed is a repeat. A distance of 810 or another result is not.
+        fun isRepeatedBy(
+            newResultName: String,
+            logData: StoreSelectionLogData,
+            thresholds: ThrottleThresholds,
+        ): Boolean =
+            resultName == newResultName
+                && elapsedTime.get() <= TimeUnit.SECONDS.toMillis(thresholds.minSecondsBetweenEvents)
+                && isUnchanged(accuracy, logData.accuracy, NA_ACCURACY, thresholds.accuracyDiffFulfilledMeters)
+                && isUnchanged(
+                    distanceToClosestMssStore.toLong(),
+                    logData.closestMssStoreMeters.toLong(),
+                    NA_DISTANCE.toLong(),
+                    thresholds.distanceDiffFulfilledMeters,
+                )
+
+        // A missing measurement matches only another missing one, however small the real one is.
+        private fun isUnchanged(last: Long, current: Long, missing: Long, maxDiff: Long): Boolean =
+            if (last == missing || current == missing) {
+                last == current
+            } else {
+                abs(last - current) <= maxDiff
+            }
+    }
+
+    /**
+     * Names of the throttled operations, which also key their baselines, and sentinels for absent
+     * data, which the throttle never compares with real measurements by difference.
      */
     companion object {
+        private const val OPERATION_TOO_FAR_CALC = "TooFarFromAnyStoreCalcResult"
+        private const val OPERATION_TOO_FAR_EMIT = "TooFarFromAnyStoreEmitResult"
         private const val NA_STORE_ID = -1
         private const val NA_DISTANCE = -1
         private const val NA_ACCURACY = -1L
